Looking up a color scheme only works when the requested color matches a mapped color exactly. An accent that is one shade off silently gets the default scheme, which may look nothing like what was asked for. Callers should be able to accept the closest mapped color, and to say how far off it may be. Callers that do not ask for this must keep today's exact lookup.

getColorSchemeOrDefault passes the color straight to ColorMappings.schemes.getOrDefault, so the lookup rests on Color equality. Any color that is not a key, however close to one, ends up with ColorMappings.default, and darkTheme then only picks the dark or light variant of that default. This is fine when the color comes from a fixed palette, but a freely chosen accent will rarely equal a key, so its hue has no influence on the result.

I want the tolerance to be a trailing maxDistance parameter that defaults to 0f. A plain Boolean for nearest matching would be simpler, but it would give every color some mapped scheme, even a green when only red and blue are mapped. With a limit, the existing fallback to ColorMappings.default keeps its meaning for colors that resemble nothing in the map. The default of 0f skips the search entirely, so a call with two arguments does the same lookup as now.

The distance is Euclidean over red, green and blue after both colors are converted to sRGB, because channel values from different color spaces cannot be compared directly. It runs from 0 to about 1.73, the distance between black and white. A perceptual space might rank some hues better, but an sRGB limit is easier for a caller to reason about. Suppose the map holds only opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF. Today 0xFFFA0000 gets the default scheme. With maxDistance at 0.05f it gets the red scheme, since the red channels differ by 5/255, roughly 0.02. Pure green, 0xFF00FF00, lies about 1.41 from both keys, so it still gets the default scheme with that limit.

A few cases need care. An exact key has to win before any distance is measured, because alpha is left out of the distance and two keys that differ only in alpha would otherwise tie. For the same reason a limit of zero must mean no search at all, or a translucent variant of a mapped color would start to match. Color.Unspecified has no meaningful channels, so it must not take part on either side and simply goes through the plain lookup. If two keys are equally close, the first in the map's iteration order is taken, which is acceptable for a tolerance feature. An empty map yields no candidate and falls back to the default as before.

Tests should pin down that an unmapped color with two arguments still yields the default scheme, and that a near miss within the limit yields the neighbour's scheme in both its dark and light variants. They should also check that a color beyond the limit, as well as Color.Unspecified when it is not a key, yields the default. The keys are best read from ColorMappings.schemes, so that the tests do not depend on particular palette values. The search passes over the keys at most twice per call, which should be cheap because the palette is probably small.

@@ -8,6 +8,8 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isSpecified
 import com.renrolin.keyboard.ime.dictionary.DictionaryManager
 import com.renrolin.keyboard.ime.nlp.SpellingLanguageMode
 import com.renrolin.keyboard.ime.smartbar.IncognitoDisplayMode
@@ -15,6 +17,7 @@
 import okio.Path
 import okio.Path.Companion.toPath
 import org.multilingualkeyboard.lib.color.ColorMappings
+import kotlin.math.sqrt
 
 class ColorConverter(private val classId: Int) : PreferenceSerializer<Enum<*>> {
 
@@ -62,10 +65,38 @@
             )
         }
 
-        fun getColorSchemeOrDefault(color: Color, darkTheme: Boolean): ColorScheme {
-            // A color missing from ColorMappings.schemes falls back to ColorMappings.default, and
-            // darkTheme then picks its dark or light variant.
-            val scheme = ColorMappings.schemes.getOrDefault(color, ColorMappings.default).let {
+        // Euclidean distance of the sRGB channels, from 0 to about 1.73; alpha is ignored
+        private fun distanceBetween(a: Color, b: Color): Float {
+            val first = a.convert(ColorSpaces.Srgb)
+            val second = b.convert(ColorSpaces.Srgb)
+            val red = first.red - second.red
+            val green = first.green - second.green
+            val blue = first.blue - second.blue
+            return sqrt(red * red + green * green + blue * blue)
+        }
+
+        private fun closestMappedColor(color: Color, maxDistance: Float): Color? {
+            // An exact match needs no search, and an unspecified color has no usable channels
+            if (color in ColorMappings.schemes || !color.isSpecified) return null
+            return ColorMappings.schemes.keys
+                .filter { it.isSpecified }
+                .minByOrNull { distanceBetween(it, color) }
+                ?.takeIf { distanceBetween(it, color) <= maxDistance }
+        }
+
+        /**
+         * With a positive maxDistance, a color that is not mapped itself takes the scheme of the
+         * closest mapped color within that sRGB distance. By default only exact matches count.
+         */
+        fun getColorSchemeOrDefault(
+            color: Color,
+            darkTheme: Boolean,
+            maxDistance: Float = 0f,
+        ): ColorScheme {
+            val closest = if (maxDistance > 0f) closestMappedColor(color, maxDistance) else null
+            // A color with neither an exact nor a close enough match falls back to
+            // ColorMappings.default, and darkTheme then picks the dark or light variant.
+            val scheme = ColorMappings.schemes.getOrDefault(closest ?: color, ColorMappings.default).let {
                 if (darkTheme) it.dark else it.light
             }
             return scheme
